When search results are on screen and the list reloads, either through pull to refresh or on coming back to the screen after opening an invoice, the results vanish and the whole day's list takes their place, although nobody cleared the search. A cashier working through several matches has to search again each time. A reload should keep the search in place and bring its results up to date. The day's list must still be refreshed as well, so that clearing the search shows current invoices. Picking another day in the calendar should go on showing that day's full list.

The screen keeps two lists, one for the chosen day and one for search results, and the code that receives a day load does not care which of them the user is looking at. In showCenterList a non-null answer sets a new adapter on invoicesList, makes that list visible and sets searchResultsList to GONE. The comment on selectedDate says that refresh and onResume reuse the day, so both of those reloads end in this callback. The search disappears as a side effect of the day's data arriving, not because anyone asked for it.

Nothing in the class remembers that a search is in force. Both onQueryTextChange and onQueryTextSubmit hand the trimmed text straight to presenter.searchInvoices and keep no copy. I need one more piece of state, a nullable string that holds the last submitted or typed query until it is cleared. Reading the text back out of the search box is tempting but wrong: after typing "ab12" and deleting back to "ab1", the text has only 3 characters and starts no new search, so the box no longer says which results are showing. The stored "ab12" still does.

With that state, onDateChanged can start the day load as it does now and then repeat the search if there is one. I prefer this to reloading only the search. A search-only reload leaves the day's data old, and clearing the box merely switches list visibility, so the user would land on stale invoices unless I also tracked staleness. Loading both costs one extra request per reload while a search is active, and clearing stays instant and current.

The day's answer then has to arrive quietly. In showCenterList I still replace invoices and adapter and attach the adapter, but when a query is active and the results list is visible I stop the spinner and return before any visibility changes. The check on visibility matters as well as the query: if a first search is still pending or has failed, the results list is normally not showing, and the day list should appear with its proper empty state. The two answers may come in either order, and the results stay put in both cases.

Leaving a search has two routes. Emptying the box drops the stored query before the lists are switched, so the next reload touches only the day. A calendar tap must drop it too, before onDateChanged runs; otherwise the new day would load behind the old results and the tap would seem to do nothing. The text stays in the search box after a tap, and I leave that alone, since rewriting it would fire the text listener for no gain.

Take the query "ab12" with two matches on a day of thirty invoices. Today a swipe brings back the thirty rows and hides the two, with no search repeated. Afterwards the same swipe refreshes the thirty rows out of sight, searches again for "ab12" and leaves the matches showing. With no search active, the stored query is null, no second request goes out and the thirty rows are shown as before.

The spinner stops when the day's answer comes, even if the repeated search is still under way; the old results remain readable until the new ones replace them, so I accept that. Since three places now start a search, I gather them in one small helper that stores the query and calls the presenter, so that no search can run unrecorded. The comment on selectedDate speaks of both search calls and needs to be put right.

A test should pin down that a day answer arriving during a visible search leaves the results visible and still updates the day list, that clearing the box then shows that newer list, and that a calendar tap during a search ends on the day list with no search repeated. PosNavigator opens this screen with an intent naming the class, and nothing it relies on changes.

@@ -84,10 +84,15 @@
      */
     private List<Sale> searchResults;
     /**
-     * Day on screen, set only by onDateChanged and reused by refresh, onResume, both search calls
-     * and the day filter in showCenterItem.
+     * Day on screen, set only by onDateChanged and reused by refresh, onResume, runSearch and the
+     * day filter in showCenterItem.
      */
     private Date selectedDate;
+    /**
+     * Trimmed text of the last search, repeated on every reload so its results stay on screen; null
+     * when no search was made, the box was cleared or a day was picked from the calendar.
+     */
+    private String activeQuery;
     private String timeZone, centerId;
     /**
      * Lets onResume reload only after a real pause, since onCreate has already loaded the first
@@ -124,6 +129,8 @@
      */
     private void onCalendarDateSelected(final MaterialCalendarView widget, final CalendarDay calendarDay, final boolean selected) {
         final Date apptDate = calendarDay.getDate();
+        // Picking a day asks for that day's full list, so a search in force ends here.
+        activeQuery = null;
         onDateChanged(apptDate);
         Analytics.getInstance().trackEvent("pos-select-date");
     }
@@ -156,6 +163,11 @@
         // to be stopped here.
         if(RoleManager.AppointmentPermissions.isAppointment0Active()) {
             presenter.loadInvoicesByDate(getApplicationContext(), accessToken, centerId, timeZone, selectedDate);
+            // The day is loaded even during a search, so that clearing the box shows a current
+            // list.
+            if(activeQuery != null) {
+                runSearch(activeQuery);
+            }
         } else {
             // No load runs, so no callback will end a swipe refresh.
             refreshLyt.setRefreshing(false);
@@ -240,6 +252,13 @@
 
             adapter = new InvoiceSummaryAdapter(this, centers);
             invoicesList.setAdapter(adapter);
+
+            // While search results are on screen the day list is only updated behind them.
+            if(activeQuery != null && searchResultsList.getVisibility()==View.VISIBLE) {
+                refreshLyt.setRefreshing(false);
+                return;
+            }
+
             invoicesList.setVisibility(View.VISIBLE);
             searchResultsList.setVisibility(View.GONE);
             if(centers.size() == 0) {
@@ -559,9 +578,10 @@
         // and does nothing. Clearing the box switches back to the day list. A submit, below,
         // searches any non-empty query.
         if(newText.trim().length() > 3){
-            presenter.searchInvoices(this, accessToken, centerId, timeZone, newText.trim(), selectedDate);
+            runSearch(newText.trim());
             return true;}
         else if(newText.trim().length() == 0){
+            activeQuery = null;
             searchResultsList.setVisibility(View.GONE);
             invoicesList.setVisibility(View.VISIBLE);
             // With `invoices` still null the empty view is hidden rather than shown.
@@ -576,10 +596,19 @@
 
     }
 
+    /**
+     * The one way to start a search, used by typing, submit and onDateChanged; it remembers the
+     * query so that a reload can repeat it.
+     */
+    private void runSearch(final String query) {
+        activeQuery = query;
+        presenter.searchInvoices(this, accessToken, centerId, timeZone, query, selectedDate);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         if(query.trim().length() > 0){
-            presenter.searchInvoices(this, accessToken, centerId, timeZone, query.trim(), selectedDate);
+            runSearch(query.trim());
             return true;
         }
         return false;
